The confirm-step layout is only checked one way. The test without OTP shows that the OTP block and the band above it are hidden. The test with SMS OTP types into the OTP field but never checks that the block and band actually appear, so a layout that hid them whenever OTP is on would still pass.

The first test finds the OTP block of the confirm step as the parent of `otpInput`. It then takes that block's parent `box` and the child just before the block, which is the band above it. With OTP off it asserts that both are `View.GONE`. The second test switches the account to `Account.OTP_SMS`, waits for `CommonConfirmationFragment`, and types a wrong code straight into `otpInput`. It checks the dialog text and that the balance stays at 100, but it says nothing about visibility. A view that is GONE can often still receive typed text in Robolectric, so this test does not prove the user can see the field.

I want the opposite case pinned down: with OTP on, both the block and the band are `View.VISIBLE`. The lookup of block and band is the same in both tests. I will pull it into one private helper that returns the pair, so the GONE and VISIBLE assertions run against exactly the same views. I considered copying the four lines into the second test, but that would let the two lookups drift apart. I did not switch the second test to `AppRun.step`, because it deliberately waits on the container itself, and I leave that as it is.

The helper returns the views in a two-element array: block first, band second. The first test keeps its GONE checks, so nothing gets looser. The second test gains its VISIBLE checks right after the confirm view is obtained and before the wrong code is typed. That way it checks the screen as the user first sees it. Index `box.indexOfChild(otp) - 1` is unchanged, so the band is the same sibling as before. The band is probably always the sibling directly above the block, since the first test already relies on that.

For account 85512345624 with OTP off, both views still report GONE and the test passes as today. For account 85512345626 with SMS OTP, the block and band must now report VISIBLE. If either stayed GONE, the test would fail before the wrong code is typed, instead of passing on the dialog text and balance alone.

@@ -36,10 +36,9 @@
         assertNotNull(AppRun.texts(confirm), AppRun.shownText(confirm, "MEAS RATHA"));
         assertNotNull(AppRun.shownText(confirm, "012888999"));
         // no OTP asked: the band above the OTP block is hidden with it
-        View otp = (View) confirm.findViewById(R.id.otpInput).getParent();
-        ViewGroup box = (ViewGroup) otp.getParent();
-        assertEquals(View.GONE, otp.getVisibility());
-        assertEquals(View.GONE, box.getChildAt(box.indexOfChild(otp) - 1).getVisibility());
+        View[] otp = otpBlock(confirm);
+        assertEquals(View.GONE, otp[0].getVisibility());
+        assertEquals(View.GONE, otp[1].getVisibility());
         AppRun.tap(confirm.findViewById(R.id.confirmButton));
 
         View done = AppRun.step(screen, CommonSuccessFragment.class);
@@ -63,12 +62,23 @@
         AppRun.waitFor(() -> AppRun.container(screen) instanceof CommonConfirmationFragment
                 && AppRun.container(screen).getView() != null);
         View confirm = AppRun.container(screen).getView();
+        // OTP asked: the block and the band above it show
+        View[] otp = otpBlock(confirm);
+        assertEquals(View.VISIBLE, otp[0].getVisibility());
+        assertEquals(View.VISIBLE, otp[1].getVisibility());
         String wrong = "1111".equals(AppRun.server().lastOtp("85512345626")) ? "2222" : "1111";
         AppRun.type(confirm.findViewById(R.id.otpInput), wrong);
         AppRun.pass(1_100);
         AppRun.tap(confirm.findViewById(R.id.confirmButton));
         AppRun.dialogSays("The OTP code is not correct or has expired");
         assertEquals(0, new BigDecimal("100").compareTo(AppRun.server().state().accounts.get("85512345626").usd));
+    }
+
+    /** The OTP block of the confirm step, then the band shown above it. */
+    private static View[] otpBlock(View confirm) {
+        View otp = (View) confirm.findViewById(R.id.otpInput).getParent();
+        ViewGroup box = (ViewGroup) otp.getParent();
+        return new View[] {otp, box.getChildAt(box.indexOfChild(otp) - 1)};
     }
 
     /** The provider list as the home tile opens it, and the provider's form. */
